The course outline goes out of date while it stays open. It is loaded once, with the login saved at that moment, so someone who logs in, places an order or studies a resource comes back to the old rows, and even a refresh sends the old login. When the user returns from such a screen, or the saved login has changed, the outline should bring itself up to date with the current login, keeping the rows and scroll position meanwhile. If that fails, keep the rows and try again on the next return. Refresh should use the current login too. Only the latest load may reach the screen.

The screen takes its picture of the world in onCreate and never looks again. The saved login key goes into mKey there, the comment beside it admits that a login made later is not sent until the screen is created again, and the only other thing that starts a load is the refresh button. Nothing reacts to the user coming back.

That matters because this screen is the one that sends people away. buyExam opens the login screen when the saved key is empty and the order screen otherwise, and open starts the exercise, article and video screens. Each of those can plausibly change what the outline ought to say. The learning test in the program looks for 已学 in a row of a second screen object, so that mark probably arrives only with a new load; whether the server updates it by the time the user is back still has to be checked.

Take a user who opens the screen logged out. mKey is "". They tap buy, get the login screen, log in so that "k1" is saved, and press back. Today nothing happens on return, and if they do press refresh, doInBackground still passes "" to mapperJson, because the field was filled only in onCreate. With the new behaviour onResume compares "" with "k1", finds them different, and starts a load that carries "k1".

I need two triggers. The key comparison covers login, wherever it happened, including a login made from some other screen while this one was in the background. It cannot cover an order or a finished video, where the key is the same before and after. For those I keep a flag, mStale, which open and the order branch of buyExam set just before starting the other activity. The login branch needs no flag: if the user backs out of login without logging in, the key is unchanged and there is nothing new to fetch.

I considered reloading on every onResume without condition. That would be less code, but the first onResume follows straight after onCreate, so every opening would load twice, and merely switching to another app and back would cost a request. With the condition, the first resume sees a flag that is false and a key that was read a moment earlier, so it does nothing. Starting the other screens for a result is the other route, but it would depend on what those screens report back, and I would rather not require anything of them.

The key has to be read when a load starts, not when the screen is created. If I only refreshed it in onResume, the refresh button would depend on the order of lifecycle calls for its correctness. So one method starts all loads: it clears the flag, reads the key, makes a fresh MyTask and executes it. onCreate, the refresh press and onResume all go through it, and the remark that an AsyncTask instance can be executed only once belongs there now.

Automatic loads make overlap more likely. A user can return, trigger a reload, open another row and return again before the first answer is in. Today two refresh presses each deliver their result, and whichever lands last decides what is displayed. With a changed key that is worse, since a result fetched under the old login could replace the new one. So starting a load cancels the one before it. AsyncTask does not call onPostExecute for a cancelled task, which is exactly the guarantee I want. I pass false to cancel, because interrupting the thread in the middle of mapperJson could provoke behaviour in the DAO that has to be checked first, and discarding the result is enough.

A reload the user did not ask for must not behave like one they did. Raising the loading view each time someone comes back from an article would be irritating, and showing the failure view because a background request failed would take away an outline that is still usable. So the task carries a quiet marker. It is set only on a return when the list already has an adapter. If the first load never succeeded, there are no rows to protect, and the return load shows its progress and its failure as the first one does.

When a quiet load fails, I set mStale again and touch nothing else. The rows stay, and the next return makes another attempt. Without that, a failure after login would be forgotten, because mKey already equals the saved key by then and the comparison would find no difference. A refresh press keeps its present feedback: loading view while it runs, failure view on a null result.

Cancelling raises one question about the loading view. Suppose a refresh press is in progress with its loading view up and a quiet reload replaces it. The cancelled task never hides the view. The replacement does, because onPostExecute sets loadLayout to GONE before it looks at the result, and it does so for quiet loads as well. The view therefore stays up until the newest load ends, which is accurate.

Scroll position needs care because every success installs a new adapter, and a new adapter puts the list back at the top. For someone working through a long outline, being thrown to the first row after each video would be worse than the stale rows. I read the first visible position and the top of its child just before setAdapter, at delivery time and not when the load starts, so scrolling done during the reload is respected. The child's top includes the list's padding, and setSelectionFromTop adds that padding itself, so I subtract it.

As an example, say the first visible row is 12 and sits 20 pixels above the content edge. Today a reload would end at row 0. With a quiet reload the list is placed at row 12 with offset -20. If the new outline has only 10 rows, the position is limited to 9. If it is empty, the limit gives -1, which the list ignores. A refresh press still starts from the top, as it does today, because I see no reason to alter what a deliberate refresh does.

For callers nothing changes in shape. The adapter keeps calling openExcrise, openExcriseList, openArticle, openVideo and buyExam with the same arguments, the intents carry the same extras, and mListView stays public. Existing tests click several rows in succession on one screen object; setting a flag before startActivity does not disturb that, since no reload begins until the screen resumes.

Tests should pin the triggers and the quiet rules. Creating and resuming with an unchanged key gives one load. Resuming after the saved key changes from "" to "k1" gives a second load that sends "k1". Opening an article and resuming reloads with the key unchanged, while a plain pause and resume does not. A null result on a quiet reload leaves the adapter in place and the failure view hidden, and the following resume loads again. A null result after a refresh press still shows the failure view. Finally, of two overlapping loads, only the later one's rows may appear.

@@ -1,8 +1,10 @@
 /*
  * Loads the outline of one course, picked by the "guid" extra, and fills the list with
- * NewMainCourseInfoAdapter. The first load and every refresh press start a new MyTask on the same
- * CourseInfoDao. The task shows the loading view while it runs and the failure view when the DAO
- * returns null. The public open and buy methods are the entry points the adapter's rows call.
+ * NewMainCourseInfoAdapter. The first load, every refresh press and every return that finds the
+ * outline out of date start a new MyTask on the same CourseInfoDao, and a newer task replaces an
+ * older one. The task shows the loading view while it runs and the failure view when the DAO
+ * returns null, except on a return with rows already in the list: that reload is quiet and leaves
+ * the rows in place. The public open and buy methods are the entry points the adapter's rows call.
  */
 package com.meldaria.gwy.ui;
 
@@ -21,7 +23,8 @@
 
 /**
  * Outline of one course (extra "guid"): units, chapters and resources; the adapter calls back to
- * open a resource or to buy the course.
+ * open a resource or to buy the course. Coming back from one of those screens, or with another
+ * saved login, reloads the outline.
  */
 public class NewMainCourseInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -30,23 +33,60 @@
 	public ListView mListView;
 	private CourseInfoDao mDao;
 	private String mGuid;
+	// Saved login key sent with the latest load; an empty string means no saved login.
 	private String mKey;
+	// The latest load, running or finished; only its result may reach the screen.
+	private MyTask mTask;
+	// Set when the user leaves for a screen that can change the outline, and when a quiet reload
+	// fails; cleared when the next load starts.
+	private boolean mStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newmaincourseinfo);
 		mGuid = getIntent().getStringExtra("guid");
-		// Read only here, so a login made while this screen is open is not sent until the screen
-		// is created again; an empty string means no saved login.
-		mKey = getSharedPreferences(UserLoginUidActivity.SharedName, 0).getString(UserLoginUidActivity.KEY, "");
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		findViewById(R.id.bn_refresh).setOnClickListener(this);
 		findViewById(R.id.commonreturn).setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.home_news_top);
 		mDao = new CourseInfoDao(this);
-		new MyTask().execute(mDao);
+		loadOutline(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The resume right after onCreate finds the key just read and no stale mark, so it does
+		// not load a second time.
+		if (mStale || !mKey.equals(readSavedKey())) {
+			// Without rows there is nothing to keep, so such a load shows its progress and failure.
+			loadOutline(mListView.getAdapter() != null);
+		}
+	}
+
+	private String readSavedKey() {
+		return getSharedPreferences(UserLoginUidActivity.SharedName, 0).getString(UserLoginUidActivity.KEY, "");
+	}
+
+	/**
+	 * Starts a load with the login saved right now and drops the result of any load still running.
+	 * A quiet load shows neither the loading view nor the failure view and keeps the scroll
+	 * position.
+	 */
+	private void loadOutline(boolean quiet) {
+		if (mTask != null) {
+			// The running request is left to finish; a cancelled task never gets to onPostExecute.
+			mTask.cancel(false);
+		}
+		mStale = false;
+		mKey = readSavedKey();
+		// A fresh task is needed for each load because an AsyncTask instance can be executed only
+		// once.
+		mTask = new MyTask();
+		mTask.quiet = quiet;
+		mTask.execute(mDao);
 	}
 
 	public void onClick(View v) {
@@ -55,9 +95,7 @@
 			defaultFinish();
 			break;
 		case R.id.bn_refresh:
-			// A fresh task is needed on each press because an AsyncTask instance can be executed
-			// only once.
-			new MyTask().execute(mDao);
+			loadOutline(false);
 			break;
 		default:
 			break;
@@ -74,6 +112,8 @@
 		if (key != null)
 			intent.putExtra("key", key);
 		intent.setClass(this, cls);
+		// Studying a resource can change how its row should look.
+		mStale = true;
 		startActivity(intent);
 	}
 
@@ -104,14 +144,20 @@
 			intentbuy.putExtra("guid", instrGuid);
 			intentbuy.putExtra("type", "课程");
 			intentbuy.setClass(this, VerifyOrderActivity.class);
+			// An order leaves the saved key as it is, so the key alone would not cause a reload.
+			mStale = true;
 			startActivity(intentbuy);
 		}
 	}
 
 	public class MyTask extends AsyncTask<CourseInfoDao, String, CourseInfoResponse> {
 
+		// True for a reload behind rows that are already in the list.
+		private boolean quiet;
+
 		protected void onPreExecute() {
-			loadLayout.setVisibility(View.VISIBLE);
+			if (!quiet)
+				loadLayout.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
@@ -127,8 +173,20 @@
 			if (result != null) {
 				loadFaillayout.setVisibility(View.GONE);
 				// Each successful load installs a new adapter, so a refresh replaces the old rows
-				// instead of adding to them.
+				// instead of adding to them. That also sends the list to the top, so the position
+				// is taken first.
+				int first = mListView.getFirstVisiblePosition();
+				View top = mListView.getChildAt(0);
+				// setSelectionFromTop adds the padding itself.
+				int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
 				mListView.setAdapter(new NewMainCourseInfoAdapter(NewMainCourseInfoActivity.this, result.getCourselist()));
+				if (quiet) {
+					// The new outline may be shorter than the old one.
+					mListView.setSelectionFromTop(Math.min(first, mListView.getCount() - 1), offset);
+				}
+			} else if (quiet) {
+				// The old rows stay usable; the next return tries again.
+				mStale = true;
 			} else {
 				loadFaillayout.setVisibility(View.VISIBLE);
 			}
